The notification history page lists past notifications as plain text rows, and nothing happens when a row is tapped. Someone who looks through the history usually wants to act on the app that posted an unwanted notification, for example to mute it or turn off a channel. Today they have to leave the page and find that app's notification settings by hand. Tapping a history row should open the notification settings page of the app that posted it. Rows from apps that are no longer installed should stay harmless, and a device without such a settings page must not crash.

Today `showHistory` walks the `NotificationHistory` returned by `mBackend.getNotificationHistory` and turns each `HistoricalNotification` into a string through `describe`. It inserts each string at index 0 of `rows`, then hands `rows` to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The only thing kept per row is that formatted string: app label, a `" · "` separator, the relative time, then title and text lines. The package name is read inside `describe` and passed to `label`, and then it is dropped. Because of that, the list has nothing to go on when a row is tapped, and `onCreate` registers no item click listener on `mList`. The page shows the history but offers no way to act on it.

The natural action is to open the posting app's notification settings. The platform already offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. `NotificationHistory` only exists on API 30 and later, so both constants are available wherever this page can run. The feature needs two things: the package of each row, kept in the same order as the rows, and a click listener that turns a position back into a package.

I keep a `List<String> mPackages` field next to `mList` and `mEmpty`. `showHistory` fills a local `packages` list in the same loop that fills `rows`, using the same `add(0, …)` insertion. This keeps the two lists aligned by construction, and each position in the adapter is also the position in `packages`. To avoid calling `getNextNotification()` twice, I pull the notification into a local first. Then `describe` receives it and `getPackage()` supplies the package entry. Only after the loop do I assign `mPackages = packages`, and I do it before `setAdapter`, so a click can never pair the new adapter with the old package list. The comment about front insertion needs a small addition so it says the package list follows the same order.

I could have gone another way and parsed the package out of the row string, or switched to a custom adapter holding `HistoricalNotification` objects. Parsing does not work, because the row starts with the application label and not the package name. For an installed app those are different. A custom adapter would mean a new row layout and view binding, which is much more than this page needs. It stays on the simple built-in layout, and a parallel list of strings does the job.

The listener goes in `onCreate` right after the views are looked up. It is registered once and reads `mPackages` each time it fires, so it follows every rebuild. This matters because the history switch listener calls `showHistory` again on every change. I also guard with `position < mPackages.size()`. With the lists built together this should always hold, but the check costs nothing and prevents an index exception in the unlikely case of a click racing a rebuild.

`openAppSettings` has two edge cases to handle. The first is a package that is no longer installed. `label` already expects this, because any failure from `getApplicationInfo` falls back to the package name. For the tap, I make the same `getApplicationInfo(pkg, 0)` call and catch `Exception` the same way. If it fails, I return without starting anything. Sending the settings app a package that does not exist would probably give a broken or empty page, and ignoring the tap is the quieter choice. Showing a toast would need a new string resource, which I'd rather not add for this. The second case is a build whose settings app does not handle `ACTION_APP_NOTIFICATION_SETTINGS`. There `startActivity` throws `ActivityNotFoundException`, and I catch exactly that exception and ignore the tap. I do not catch broadly around `startActivity`, because other failures there would point to real bugs.

When history is switched off, `showHistory` skips the fetch. `rows` and `packages` both stay empty, the list is set to `GONE`, and the empty view shows. `mPackages` becomes empty too, so even a stray click has nothing to open. The visibility logic, the row text and the ordering all stay exactly as they are now. Only the tap behaviour is new. `MoreSettingFragment` still starts this activity with a plain intent to the class, and nothing about how the page is launched changes.

An example: the history yields a notification from `org.sample.mail` first, then one from `org.sample.chat`. Under the present lines `rows` ends up as the chat row at position 0 and the mail row at position 1, and tapping either does nothing. Under the new lines `rows` is the same. `packages` is `["org.sample.chat", "org.sample.mail"]`, and tapping position 0 starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `org.sample.chat`. If `org.sample.mail` has since been uninstalled, its row still reads with the raw package name as its label, as it does today, and tapping position 1 does nothing.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, placed in the file's alphabetical order. The file header comment and the class javadoc both describe what the page does, so each gets one sentence about the tap. Otherwise they would describe an inert list.

A Robolectric test should fill the history with two notifications from installed packages. It should perform a click at position 0 and assert that the next started activity has action `ACTION_APP_NOTIFICATION_SETTINGS` and the newest notification's package in `EXTRA_APP_PACKAGE`, which pins the reversed order. A second case should use a package that is not installed and assert that no activity is started. A third should turn the switch off and confirm the list is empty and clicks start nothing.

@@ -2,13 +2,17 @@
  * Shows the notification history switch and, when history is on, one text row per stored
  * notification: app label, relative post time, then title and text when present. Each switch
  * change writes the setting through NotificationBackend and rebuilds the list. An empty list is
- * hidden and the empty message shown instead.
+ * hidden and the empty message shown instead. Tapping a row opens the notification settings of
+ * the app that posted it, as long as that app is still installed.
  */
 package com.oplus.notificationmanager.notificationhistory.history;
 
 import android.app.NotificationHistory;
 import android.app.NotificationHistory.HistoricalNotification;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -28,13 +32,16 @@
 
 /**
  * The notification history page opened from the more-settings page: the history switch, then the
- * notifications that the notification service keeps, newest first.
+ * notifications that the notification service keeps, newest first. A tapped row leads to the
+ * posting app's notification settings.
  */
 public class NotificationHistoryActivity extends AppCompatActivity {
 
     private NotificationBackend mBackend;
     private ListView mList;
     private TextView mEmpty;
+    // The package of each row, in the same order as the rows in the list.
+    private List<String> mPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         mBackend = NotificationBackend.getInstance();
         mList = findViewById(R.id.pages_history_list);
         mEmpty = findViewById(R.id.pages_history_empty);
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows and packages are built together, so the position indexes both.
+            if (position < mPackages.size()) {
+                openAppSettings(mPackages.get(position));
+            }
+        });
         CompoundButton historySwitch = findViewById(R.id.pages_history_switch);
         // The switch starts from the stored setting.
         historySwitch.setChecked(mBackend.isNotificationHistoryEnabled());
@@ -57,20 +70,41 @@
 
     private void showHistory() {
         List<String> rows = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
         if (mBackend.isNotificationHistoryEnabled()) {
             // With history off, nothing is fetched and the empty view shows.
             NotificationHistory history = mBackend.getNotificationHistory(getPackageName(), getAttributionTag());
             while (history != null && history.hasNextNotification()) {
+                HistoricalNotification notification = history.getNextNotification();
                 // Each row is inserted at the front, so rows appear in the reverse of the order
-                // the history yields them.
-                rows.add(0, describe(history.getNextNotification()));
+                // the history yields them. Its package goes to the front of packages as well.
+                rows.add(0, describe(notification));
+                packages.add(0, notification.getPackage());
             }
         }
+        // Replaced before the adapter, so a click never pairs new rows with old packages.
+        mPackages = packages;
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The list and the empty message are shown exclusively, depending on whether any row was
         // built.
         mList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAppSettings(String pkg) {
+        try {
+            // An uninstalled package has no settings page, so its rows do nothing when tapped.
+            getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (Exception e) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page on the device, the tap is ignored.
+        }
     }
 
     private CharSequence label(String pkg) {
